The add button of the photo layout always opens the gallery picker. The class already knows how to take a picture with the camera and handle the result, but users can never reach that path. Screens that want it should be able to let the user choose between taking a photo and picking one from the album. Screens that don't opt in should keep behaving exactly as they do today.

In `_initPhotoView` the listener installed on `mPhotoLayout` answers `onClickAdd` by calling `selectPictureAction` directly, so every tap goes to the single-selection gallery. The class also has a camera path that writes into `mSdcardTempFile` and is handled by the capture branch of the result handler. Nothing in the add flow leads there, so a subclass that wants camera support has to wire up its own UI for something the base class already provides.

I want an opt-in switch rather than a change to the default. Some screens probably expect only the gallery, so the gate is an overridable `isTakePictureEnabled` that returns false. With it false, `onClickAdd` calls `selectPictureAction` exactly as now. With it true, `onClickAdd` shows a small chooser built with the platform `AlertDialog.Builder` and `setItems`. Item 0, labelled "拍照" to match the existing comment on the capture code, calls `startTakePicture`. Item 1, "从相册中选择", calls `selectPictureAction`. I considered swapping the call in `onClickAdd` for `startTakePicture` behind the flag, but then a screen could offer only the camera and lose the album. A chooser keeps both sources and adds only one tap. I am putting the chooser in its own protected method, `showPictureSourceDialog`, so a subclass can restyle it or open it from another button without copying the listener.

For edge cases: cancelling the dialog with back or an outside tap simply closes it. That is the builder's default, so nothing is picked and no toast appears. When item 0 is chosen and no SD card is mounted, `startTakePicture` already shows its own "请插入sd卡" toast, so the chooser needs no extra check. The dialog uses `this` as its context, which is the activity, as a dialog requires. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class changes, and the result handling for both sources stays as it is. One subclass installs its own listener whose `onClickAdd` calls `selectPictureAction` directly. That listener probably replaces this one, so that screen keeps opening the gallery unless it starts calling `showPictureSourceDialog` itself.

Two examples. First, a subclass that does not override anything: a tap on add gives `isTakePictureEnabled()` false, so `selectPictureAction` runs and the gallery opens, the same as today. Second, a subclass that returns true: a tap shows the two-item list. Choosing index 0 runs `startTakePicture`. Choosing index 1 opens the gallery, whose callback adds the saved copy to `mPhotoLayout` as before.

A test should pin down three things. With the default, a click on add never shows a dialog. With the flag on, a dialog with exactly two items appears. Selecting each item reaches the matching source, so that camera and gallery cannot be swapped by accident.

@@ -10,6 +10,8 @@
 package com.valdanix.common.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,7 +61,11 @@
         mPhotoLayout.setListener(new PhotoLayout.PhotoClickListener() {
             @Override
             public void onClickAdd() {
-                selectPictureAction();
+                if (isTakePictureEnabled()) {
+                    showPictureSourceDialog();
+                } else {
+                    selectPictureAction();
+                }
             }
 
             @Override
@@ -72,6 +78,28 @@
                 BitmapUtils.display(view, photoModel.imagePath);
             }
         });
+    }
+
+    /**
+     * Subclasses return true to let the add button offer the camera as well as the gallery.
+     */
+    protected boolean isTakePictureEnabled() {
+        return false;
+    }
+
+    protected void showPictureSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册中选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startTakePicture();
+                        } else {
+                            selectPictureAction();
+                        }
+                    }
+                })
+                .show();
     }
 
     protected abstract int initPhotoView();
